A record made through the builder always takes the current time as its creation time and starts with every spare column blank. Code that replaces an existing cached source with a freshly built record therefore has no way to say, while building it, that the source is older or that its spare values should stay. Let whoever builds a record supply the creation time and the spare column values up front. Anything left unsupplied should come out exactly as it does today, and a creation time of zero should count as not supplied, as it does when loading.

The constructor that takes a Builder copies the URL, path, type and id from it and invents everything else. It sets createTime to System.currentTimeMillis(), updateTime to 0L, the two spare strings to null, the two spare booleans to false, and the spare int and long to zero. The Builder has four public fields, localPath, fileType, fileId and downloadUrl, so it has no place for a caller to put any of the rest.

That is fine for a URL that has never been seen before. It is awkward for a record that stands in for one already stored. ZipUtil and DownloadTask both make a builder from a URL and pass the resulting CachedFile to replaceSource, and a method of that name probably overwrites an existing row. If so, a creation time or spare value the old row held is lost unless someone remembers to put it back.

There is a workaround, because the fields of the record can be assigned after construction. I don't want to lean on it. It splits the description of one record between the builder and a run of assignments afterwards, and it gets in the way when new CachedFile(builder) is passed straight into another call, as DownloadManager does when it fills pendingTasks. The builder is where these values belong.

So I give the Builder private fields for the creation time and the six spare columns, and have the constructor read them instead of writing literals. Their Java defaults are null, false and zero, which are precisely the literals used now. A builder that nobody touches beyond the existing fields therefore yields the same spare values as before, and no existing caller has to be altered.

The creation time needs a notion of "not supplied", because its default must be the present moment and not zero. The cursor constructor already has that rule: it reads create_time, and if the value is 0L it substitutes System.currentTimeMillis(). Using the same reading of zero for the builder means one convention for both ways of making a record. I move the test into a small private static helper, createTimeOrNow, and call it from both constructors so the two cannot drift apart.

A boxed Long with null for "unset" would be the other obvious choice. It would let a caller ask for a creation time of literally zero, but a row holding zero is already read back as the load time, so that distinction would not survive a round trip. A plain long is simpler and loses nothing that matters here.

For setting the values I choose methods that return the builder rather than more public fields. There are seven new values, and most come in natural pairs, so withSpareStrings, withSpareBooleans and withSpareNumbers take two each, and withCreateTime takes the one. Returning the builder lets a caller finish the whole thing in one expression. The four existing fields stay public and directly assignable, since callers may rely on that, and the comment on the Builder says which values go which way.

I considered having the builder take an existing record and lift everything from it. That would hide a decision the caller should make: after an unzip, for instance, the creation time may be worth keeping while a spare flag may not be. Explicit values keep that choice visible, and they also work when the caller has only a time in hand and no record.

updateTime deliberately gets no counterpart. The comment on toContentValues states that update_time is always stamped with the current time when the values are produced, so a supplied update time would be discarded on saving and would only mislead. The constructor keeps setting it to 0L. I extend that same comment to say that create_time, in contrast, is written as held, because that is what makes a supplied creation time worth having.

Take a builder for some URL with withCreateTime(1500000000000L) and withSpareStrings("a", null). The new record has createTime 1500000000000, spareStr1 "a" and spareStr2 null, with the booleans false and the numbers zero. Under the present constructor the nearest equivalent, the same URL and no way to say more, gives createTime equal to the clock at construction and a null spareStr1. With neither method called, the new code gives that same result, since createTimeOrNow(0L) returns the clock.

On the loading side, a row whose create_time is 0 still comes back with the load time, and a row holding 1500000000000 still comes back with exactly that. Only an exact zero is replaced. A negative time passes through both constructors untouched; the cursor path accepts one today, and I see no reason to make the builder stricter than the table. The order of the cursor reads does not change either.

One detail of timing is worth keeping: the clock is read when the record is constructed, not when the builder is created. A builder may be held for a while before use, and today createTime reflects the moment of the constructor call. Because zero is resolved inside the constructor, that stays so. It also means two records made from one builder with no supplied time may differ slightly in createTime, as they can now, whereas a supplied time is shared by both.

Tests should pin the defaults first: a bare builder gives a createTime between two clock readings taken around the constructor call, updateTime 0, and blank spares. Then each supplied value should land in its own field, with distinct values in each pair so that a swap would show. An explicit withCreateTime(0L) should behave like no call at all, and a cursor row should be loaded with both a zero and a non-zero create_time. Callers that want to keep an old creation time still have to fetch it and pass it in, which is a separate step for each of them.

@@ -27,7 +27,8 @@
     /**
      * Column names match those the cursor constructor reads. update_time is always stamped with
      * the current time here rather than taken from updateTime, and both booleans are stored as 1
-     * or 0 and read back with a non-zero test.
+     * or 0 and read back with a non-zero test. create_time is written exactly as held, so a record
+     * built with an earlier creation time is saved with that time.
      */
     public synchronized ContentValues toContentValues()
     {
@@ -86,14 +87,9 @@
         localPath = cursor.getString(cursor.getColumnIndex("local_path"));
         fileType = cursor.getString(cursor.getColumnIndex("file_type"));
         fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        long time = cursor.getLong(cursor.getColumnIndex("create_time"));
         // A stored create_time of 0 is replaced with the load time, so a loaded record never
         // reports 0 as its creation time.
-        if(time==0L)
-        {
-            time = System.currentTimeMillis();
-        }
-        createTime = time;
+        createTime = createTimeOrNow(cursor.getLong(cursor.getColumnIndex("create_time")));
         updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
         spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
         spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
@@ -104,28 +100,40 @@
     }
 
     /**
-     * Builds a fresh, unsaved record: createTime is now, updateTime is 0, and every spare column
-     * starts empty, false or zero.
+     * Builds an unsaved record: updateTime is 0, and createTime and the spare columns come from
+     * the builder. Where the builder was given none, createTime is now and the spare columns
+     * start empty, false or zero.
      */
     public CachedFile(Builder builder)
     {
         downloadUrl = builder.downloadUrl;
         localPath = builder.localPath;
-        createTime = System.currentTimeMillis();
+        createTime = createTimeOrNow(builder.createTime);
         updateTime = 0L;
         fileType = builder.fileType;
         fileId = builder.fileId;
-        spareStr1 = null;
-        spareStr2 = null;
-        spareBoolean1 = false;
-        spareBoolean2 = false;
-        spareInt1 = 0;
-        spareLong1 = 0L;
+        spareStr1 = builder.spareStr1;
+        spareStr2 = builder.spareStr2;
+        spareBoolean1 = builder.spareBoolean1;
+        spareBoolean2 = builder.spareBoolean2;
+        spareInt1 = builder.spareInt1;
+        spareLong1 = builder.spareLong1;
     }
 
     /**
-     * Only the download URL is required up front; the other fields are assigned directly before
-     * the builder goes to the CachedFile constructor.
+     * A creation time of 0 counts as unknown, both in a stored row and in a builder, and is
+     * replaced with the current time.
+     */
+    private static long createTimeOrNow(long time)
+    {
+        return time == 0L ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Only the download URL is required up front; the other public fields are assigned directly
+     * before the builder goes to the CachedFile constructor. The creation time and the spare
+     * columns are optional and are set through the with methods, for a record that takes the
+     * place of an earlier one.
      */
     public static class Builder
     {
@@ -133,10 +141,51 @@
         public String fileType;
         public String fileId;
         public String downloadUrl;
+        private long createTime;
+        private String spareStr1;
+        private String spareStr2;
+        private boolean spareBoolean1;
+        private boolean spareBoolean2;
+        private int spareInt1;
+        private long spareLong1;
 
         public Builder(String downloadUrl)
         {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * Sets the creation time in milliseconds. 0 means not supplied, and the record then gets
+         * the time at which it is constructed.
+         */
+        public Builder withCreateTime(long createTime)
+        {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Sets spare_str1 and spare_str2; either may be null.
+         */
+        public Builder withSpareStrings(String spareStr1, String spareStr2)
+        {
+            this.spareStr1 = spareStr1;
+            this.spareStr2 = spareStr2;
+            return this;
+        }
+
+        public Builder withSpareBooleans(boolean spareBoolean1, boolean spareBoolean2)
+        {
+            this.spareBoolean1 = spareBoolean1;
+            this.spareBoolean2 = spareBoolean2;
+            return this;
+        }
+
+        public Builder withSpareNumbers(int spareInt1, long spareLong1)
+        {
+            this.spareInt1 = spareInt1;
+            this.spareLong1 = spareLong1;
+            return this;
+        }
     }
 }
